Holding the join item, any left or right click opens the reward menu, on air or on a block. So a player who hits or mines a block with it in hand gets the menu pushed open. Server owners should be able to choose, in the join item settings, whether right clicks, left clicks or both open it. Existing setups without the setting should keep today's behaviour.

In onPlayerInteract, once the item's display name is known, the join item is enabled and the player has activity.join, the handler accepts four actions: LEFT_CLICK_AIR, RIGHT_CLICK_AIR, LEFT_CLICK_BLOCK and RIGHT_CLICK_BLOCK. If the name contains the configured join-item name, it calls Gui.openGUI. Only PHYSICAL is excluded. Nothing lets an owner narrow this down. A player who keeps the join item in the hotbar and hits a block with it therefore gets the menu opened in the middle of that action.

I want one optional key read from plugin.JoinItem, next to the name and enable keys the handler already reads. The key is "click-type": RIGHT accepts only the two right-click actions, LEFT only the two left-click ones, and any other value, or a missing key, accepts all four. That default keeps every current config working exactly as it does today. I read it with getString("click-type", "BOTH") and compare with equalsIgnoreCase against the constants, so "right" works too and the comparison cannot throw. I put the check in a small private method, isOpeningClick, rather than a long inline condition. The handler keeps a single readable test, and the left and right groupings are spelled out once. I considered cancelling the interact event or changing Gui, but that changes other behaviour, and the owner's need is only to pick which clicks count.

For example, take a player with activity.join who left-clicks a block while holding the join item, with click-type set to RIGHT. Today LEFT_CLICK_BLOCK is in the accepted set, so openGUI runs. Afterwards isOpeningClick returns false and nothing happens, so the block interaction proceeds as normal. With no click-type in the join item section, the same left click still opens the menu, because the default accepts all four actions.

Edge cases. PHYSICAL stays rejected under every setting, because it is in neither group. An unrecognised value such as "MIDDLE" behaves like BOTH rather than disabling the item, which seems the safer reading of a typo. The permission check still comes before the action check, so a player without activity.join still gets no-join on any click while holding a named item, whatever click-type says. That is existing behaviour and not something this option is meant to change. The comment above the Action line claims the tested actions cover every left and right click, which becomes conditional, so I reword it.

A test should pin down three things. Each of the four actions opens the menu under a missing key and under "BOTH". RIGHT rejects both left actions and LEFT rejects both right actions. Lowercase values behave like their uppercase forms.

@@ -201,8 +201,8 @@
     public void onPlayerInteract(PlayerInteractEvent event) {
         final Player player = event.getPlayer(); // 定义变量
 
-        // The four actions tested below cover every left and right click on air or on a block, so
-        // only PHYSICAL actions, such as stepping on a pressure plate, are excluded.
+        // Which left and right clicks on air or on a block open the menu is decided by the join
+        // item's click-type setting. PHYSICAL actions, such as stepping on a pressure plate, never do.
         Action action = event.getAction(); // 执行包括点击空气和空气和方块的操作
 
         final String name = colorUtility.ColorText(plugin.JoinItem.getString("name")); // 获取名称
@@ -216,8 +216,8 @@
 
             if (plugin.JoinItem.getBoolean("enable")) { // 如果进入项目启用为真
                 if (player.hasPermission("activity.join")) { // 如果玩家有权限 "activity Join"
-                    // 点击空气和方块
-                    if (action == Action.LEFT_CLICK_AIR || action == Action.RIGHT_CLICK_AIR || action == Action.LEFT_CLICK_BLOCK || action == Action.RIGHT_CLICK_BLOCK) {
+                    // 点击空气和方块，按click-type筛选
+                    if (isOpeningClick(action)) {
                         if (disName.contains(name)) { // 如果物品的名称包含joinItem的name
                             Gui.openGUI(player); // 打开gui界面
                         }
@@ -230,4 +230,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether the action may open the menu under the join item's click-type setting.
+     * RIGHT accepts only right clicks, LEFT only left clicks, and any other value, including a
+     * missing setting, accepts both, as before the setting existed.
+     */
+    private boolean isOpeningClick(Action action) {
+        String clickType = plugin.JoinItem.getString("click-type", "BOTH"); // 读取点击类型
+        boolean left = action == Action.LEFT_CLICK_AIR || action == Action.LEFT_CLICK_BLOCK; // 左键
+        boolean right = action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK; // 右键
+
+        if ("RIGHT".equalsIgnoreCase(clickType)) { // 只允许右键
+            return right;
+        }
+
+        if ("LEFT".equalsIgnoreCase(clickType)) { // 只允许左键
+            return left;
+        }
+
+        return left || right; // 左右键都允许
+    }
 }
